Restoring the saved policy is harder to follow than it should be. PolicyManager.initialize fetches raw text from the store, then decides for itself what empty text, valid JSON and unparsable text each mean. The default policy is also spelled out separately in the field, in initialize and in reset, so a change to one could easily miss the others. Please have the store own the reading of what it saved, and state the default in a single place. Behaviour must stay exactly as it is: nothing saved keeps the current policy, and unreadable text gives the default.

Today initialize does two jobs. It sets the application context on the manager, and then it interprets the stored policy: it takes a String from the store, tests it with TextUtils.isEmpty, parses it into a JSONObject, wraps that in a PolicyGate, and falls back to another gate in the catch block. The second job is really about what the stored text means, and that belongs with PolicyStore, which already knows the preferences key and returns null when there are no preferences to read.

The other awkwardness is the expression new PolicyGate(null). It stands in the field initialiser, in the catch branch of initialize and in reset, and each time it means the policy that holds while none is known. Only the comment on the field explains that a null JSON is what produces the default. Someone reading reset or the catch has to know that already, and anyone changing the default has three spots to keep in step.

I want a small private static method, defaultGate, placed right after reset, and a loadGate method on the store that builds on load. Then initialize only has to ask for the saved gate and assign it if there is one. The explanation about the null JSON moves from the field comment to the method that now carries that knowledge, and the field comment keeps just the reason for volatile.

The three outcomes have to stay distinct, and this is the part most easily broken. Nothing saved is not the same as a broken save: the first leaves manager.gate alone, the second replaces it with the default. So loadGate returns null for absent or empty text and a default gate for text that does not parse. Folding both into the default would look tidier, but a second initialize with an empty store would then discard a policy that had already arrived and was in force.

Two inputs show this. If the store holds the text {"a":1 with no closing brace, the present lines throw inside the try and assign new PolicyGate(null); under the new lines loadGate catches the same failure, returns defaultGate(), and initialize assigns it. If load gives null or an empty string, the present isEmpty test skips the whole block and the gate is untouched; under the new lines loadGate returns null and the null test skips the assignment. A well-formed object such as {} goes through new PolicyGate(new JSONObject(saved)) in both versions.

I considered changing load itself to return a gate, but it is package-private on a public nested class, so something else in the package could conceivably call it. Leaving it as the raw reader and adding loadGate beside it costs little and keeps that name intact. I also considered one shared default instance in a constant instead of a method. That would make separate resets hand out the same object, which is only safe if PolicyGate is immutable, and that would have to be checked first. A method that builds a new gate on each call keeps what happens now.

The scope of the exception handling should not move either. At present the call to load sits outside the try, and only the parsing and the gate construction are inside it. I keep that split in loadGate, so an unexpected failure while reading the preferences still propagates out of initialize rather than quietly turning into the default policy. The context is still assigned before the store is consulted, which matters because the store reads through it.

Nothing changes for callers: IMIconnect still calls initialize with a context, and ShutdownRunnable still calls reset, both with the same signatures and effects. Tests should pin the three restore cases: valid saved text yields a gate built from it, malformed text yields the default, and an empty store leaves a previously applied policy in force across a second initialize. A fourth check, that reset puts the default back after a policy was applied, would cover the remaining use of the shared method.

@@ -34,10 +34,9 @@
     private Context context;
     private PolicyCallback callback;
     /**
-     * Volatile so that readers on any thread see the latest gate without locking; the default gate
-     * is built from a null JSON.
+     * Volatile so that readers on any thread see the latest gate without locking.
      */
-    private volatile PolicyGate gate = new PolicyGate(null);
+    private volatile PolicyGate gate = defaultGate();
 
     private PolicyManager() {
     }
@@ -45,15 +44,10 @@
     public static synchronized void initialize(Context appContext) {
         PolicyManager manager = getInstance();
         manager.context = appContext != null ? appContext.getApplicationContext() : null;
-        String saved = manager.store.load();
-        // With nothing saved, the current gate is kept; saved text that won't parse gives the
-        // default gate.
-        if (!TextUtils.isEmpty(saved)) {
-            try {
-                manager.gate = new PolicyGate(new JSONObject(saved));
-            } catch (Exception e) {
-                manager.gate = new PolicyGate(null);
-            }
+        PolicyGate saved = manager.store.loadGate();
+        // With nothing saved, the current gate is kept.
+        if (saved != null) {
+            manager.gate = saved;
         }
     }
 
@@ -67,8 +61,13 @@
     /** Back to the policy that holds before any came; listeners and callback are kept. */
     public static synchronized void reset() {
         if (instance != null) {
-            instance.gate = new PolicyGate(null);
-        }
+            instance.gate = defaultGate();
+        }
+    }
+
+    /** The gate that holds while no policy is known; built anew from a null JSON on each call. */
+    private static PolicyGate defaultGate() {
+        return new PolicyGate(null);
     }
 
     /** Forgets the callback and listeners of the user who is leaving. */
@@ -186,6 +185,22 @@
             return prefs != null ? prefs.getString(KEY_POLICY, null) : null;
         }
 
+        /**
+         * Returns null when nothing is saved, and the default gate when the saved text won't
+         * parse.
+         */
+        PolicyGate loadGate() {
+            String saved = load();
+            if (TextUtils.isEmpty(saved)) {
+                return null;
+            }
+            try {
+                return new PolicyGate(new JSONObject(saved));
+            } catch (Exception e) {
+                return defaultGate();
+            }
+        }
+
         void save(String policy) {
             SharedPreferences prefs = prefs();
             if (prefs != null) {
